The only check of the result post waits for it inline: it polls the stored file for about 10 s and then reads it regardless. If the post never arrives, the test fails with a missing-file or index error that says nothing about what the server stored. The result-post expectations are also not reusable. Nothing checks a range finished before the client info is synced, when the server should store both posts in order. Polling for the result should end in a clear failure that shows what was stored, and that two-post case should be covered.

Today, finishingARangePostsTheResult waits for the result post with an inline loop. It runs up to 100 times and sleeps 100 ms each time. It stops early only once the store file exists and its text ends with a newline. When the loop stops, the test reads PreferenceUtil's AGE4_6_START_TIME and calls Files.readAllLines(store).get(0) without checking why the loop stopped. The post is then matched against one long regex. The EndTime is pulled out with replaceAll and asserted to be at least the start time.

The weakness is what happens when the post does not arrive. Suppose the app never posts the result, or posts it to the wrong place. The loop runs its full 100 rounds, and then readAllLines meets a file that does not exist. It throws NoSuchFileException, and the report points at file handling instead of the missing post. The file may also exist without ending in a newline. Then the loop gives up silently and the assert runs on whatever partial line is there. Either way the reader learns nothing about what the server actually stored. The header comment says the result post "is polled for", but the polling never reports that it failed.

The second gap is coverage. The only result test marks the client info as synced beforehand, so the result is the sole stored line. The first client-info test shows that an unsynced age tap posts the client info. No test puts the two together: a child picks the 4-6 range on a device that has not synced, finishes it, and the server should then hold the client info followed by the result. That is the ordinary first run of the app, and it is the one case where both posts land in the same file.

I want one polling helper that any result-style post can use. It takes the number of posts expected and returns the stored lines once the file has a trailing newline and at least that many lines. If 100 rounds of 100 ms pass first, it calls fail with the count and the raw stored text. The newline condition stays because ScoresServer writes each post and its newline in one call. A file ending in a newline therefore holds only whole posts, the same reasoning the present comment gives. The line count is the new part: waiting for "ends with a newline" alone would return as soon as the client-info line is stored, before the result exists.

I thought about reusing postsAfterClientInfo for the result post, since it already joins threads. It joins only ClientInfoTask threads, though, and the result post evidently does not run on one; that is why the existing test polls. Polling stays the right tool. I also thought about polling until the file stops changing, but that would need an arbitrary quiet period and would slow every passing run. Waiting for a known number of complete lines ends as soon as the expected posts are there.

The helper reads the text once per round with Files.readString. It counts with String.lines(), which handles \r\n as well as \n. Once the condition holds it returns Files.readAllLines(store), matching how postsAfterClientInfo reads the file. After the loop, fail throws. The return List.of() that follows it exists only to satisfy the compiler. fail comes from org.junit.Assert like the other asserts, so it needs one static import next to them.

The result assertions move into a static helper, assertResultPost. It takes the post, the start time, the age range, the score and the question total. It keeps the same regex shape: DeviceType, DEVICE_ID, the exact StartTime, EndTime as digits, then AgeRange, TestScore and TotalQuestion. It also keeps the EndTime extraction and the not-earlier check. The second assert now carries the post as its message too, so a bad EndTime shows the whole line. Nothing is loosened. For the 4-6 range with start time 1700000000000, the helper builds "DeviceType=android&DeviceID=6d7e9146fdc6416658b5e148489e7172&StartTime=1700000000000&EndTime=\d+&AgeRange=4-6&TestScore=1&TotalQuestion=12". That is the same pattern the existing test builds today.

The existing result test also gets sharper. After waiting for one post, it asserts that exactly one line was stored and uses the list as the message. Setting the client info synced beforehand is meant to keep the client-info post out of the file. Today nothing checks that it did: get(0) would still pass if an unexpected extra line had been stored after the result. With the size check, a stray post fails the test.

The client-info line for the screen name Ann now appears in two tests. I give it a constant beside DEVICE_ID, and the first test's expectation uses that constant with the same text. The comment on DEVICE_ID already warns that changing the ANDROID_ID breaks every expected post. The new constant is built from DEVICE_ID, so that warning still holds for it.

The new test starts a ScoresServer, sets the screen name to Ann, leaves the synced flag at its default, and opens the 4-6 range with img3, skipping to question 12. Before any answer is tapped, it calls postsAfterClientInfo and asserts that the stored list is exactly the client-info line and that the flag is now set. The join matters here. Without it the client-info task and the result post could race, and the order in the file would be luck. Joining first makes the client info line one by construction.

Then the test taps img2 twice, as the existing result test does: the first tap answers the last question and the second ends the range. It waits for two posts. It asserts there are exactly two, that the first is still the client-info line, and that the second passes assertResultPost. The start time is again read from PreferenceUtil's AGE4_6_START_TIME, with score 1 and total 12. The count of exactly two also pins down that the now-set synced flag keeps a second client-info post out of the file while the range is played.

Some cases need care. If the server stores a third line, postsOnceStored(2) still returns because the count is at least two, and the size assert then fails with the list shown. If only the client-info line ever arrives, the helper fails after 10 s with "expected 2 stored posts within 10 s but found [" followed by that one line and its newline. That message names exactly what went missing. A file that does not exist yet is read as an empty string, which never ends with a newline, so the helper keeps waiting instead of throwing.

Nothing the app does changes. The posts, their field order, ScoresServer and port 80 are untouched, and the stopServer teardown still frees the port after each test. The header comment changes in one phrase: the result posts are polled for up to 10 s before the test fails. The rest of the header stays true, since client-info posts are still joined. The only behaviour a reader of test reports notices is the clearer failure, plus the new case listed by its descriptive name.

@@ -3,7 +3,7 @@
  * running the tests must allow binding that port. Each test fixes ANDROID_ID, which makes the
  * DeviceID field a known value, and reads the posts back from a per-test file that the server
  * appends to. Client-info posts run on ClientInfoTask threads, which the helper joins before it
- * reads the file; the result post is polled for instead.
+ * reads the file; the result posts are polled for instead, for up to 10 s before the test fails.
  */
 package dradevik.touch.n.learn;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -50,6 +51,9 @@
      */
     private static final String DEVICE_ID = "DeviceID=6d7e9146fdc6416658b5e148489e7172";
 
+    /** The client-info post the server stores for the screen name Ann. */
+    private static final String CLIENT_INFO_ANN = "DeviceType=android&ScreenName=Ann&Location=&" + DEVICE_ID;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path store;
@@ -89,6 +93,36 @@
         return Files.exists(store) ? Files.readAllLines(store) : List.of();
     }
 
+    /**
+     * What the server stored once it holds at least count posts, for posts that run on no
+     * ClientInfoTask and so cannot be joined. Polls for up to 100 times 100 ms (10 s) until the
+     * file ends with a newline, because ScoresServer writes each post together with its newline in
+     * one call, and fails with what was stored if the posts have not all arrived by then.
+     */
+    private List<String> postsOnceStored(int count) throws Exception {
+        String stored = "";
+        for (int tries = 0; tries < 100; tries++) {
+            stored = Files.exists(store) ? Files.readString(store) : "";
+            if (stored.endsWith("\n") && stored.lines().count() >= count) {
+                return Files.readAllLines(store);
+            }
+            Thread.sleep(100);
+        }
+        fail("expected " + count + " stored posts within 10 s but found [" + stored + "]");
+        return List.of();
+    }
+
+    /**
+     * Checks a stored result post field by field. StartTime must equal the value stored when the
+     * range was picked; EndTime is only matched as digits and then checked not to be earlier.
+     */
+    private static void assertResultPost(String post, long start, String ageRange, int score, int total) {
+        assertTrue(post, post.matches("DeviceType=android&" + DEVICE_ID + "&StartTime=" + start
+                + "&EndTime=\\d+&AgeRange=" + ageRange + "&TestScore=" + score + "&TotalQuestion=" + total));
+        long end = Long.parseLong(post.replaceAll(".*EndTime=(\\d+).*", "$1"));
+        assertTrue(post, end >= start);
+    }
+
     @Test
     public void anAgeTapPostsClientInfoOnceUntilSynced() throws Exception {
         server = new ScoresServer(80, store);
@@ -96,7 +130,7 @@
         startRange(R.id.img1);
 
         // The fields arrive in the order the app adds them, with Location sent empty.
-        assertEquals(List.of("DeviceType=android&ScreenName=Ann&Location=&" + DEVICE_ID), postsAfterClientInfo());
+        assertEquals(List.of(CLIENT_INFO_ANN), postsAfterClientInfo());
         assertTrue(KLPSettings.isClientInfoSynced(app));
         // A second tap after syncing adds no line, so the file still holds one post.
         startRange(R.id.img2);
@@ -146,18 +180,33 @@
         last.findViewById(R.id.img2).performClick();
         last.findViewById(R.id.img2).performClick();
 
-        // Polls for up to 100 times 100 ms (10 s) until the file ends with a newline, because
-        // ScoresServer writes each post together with its newline in one call.
-        for (int tries = 0; tries < 100 && !(Files.exists(store) && Files.readString(store).endsWith("\n")); tries++) {
-            Thread.sleep(100);
-        }
-        // StartTime must equal the value stored when the range was picked; EndTime is only matched
-        // as digits and then checked not to be earlier.
+        // Waits for the result post, which runs on no ClientInfoTask, and checks that it is the
+        // only line stored.
+        List<String> posts = postsOnceStored(1);
+        assertEquals(posts.toString(), 1, posts.size());
         long start = PreferenceUtil.getTimeFromSharedPref(app, PreferenceUtil.AGE4_6_START_TIME);
-        String post = Files.readAllLines(store).get(0);
-        assertTrue(post, post.matches("DeviceType=android&" + DEVICE_ID + "&StartTime=" + start
-                + "&EndTime=\\d+&AgeRange=4-6&TestScore=1&TotalQuestion=12"));
-        long end = Long.parseLong(post.replaceAll(".*EndTime=(\\d+).*", "$1"));
-        assertTrue(end >= start);
+        assertResultPost(posts.get(0), start, "4-6", 1, 12);
+    }
+
+    @Test
+    public void finishingARangeBeforeSyncingStoresTheClientInfoAndThenTheResult() throws Exception {
+        server = new ScoresServer(80, store);
+        KLPSettings.setScreenName(app, "Ann");
+        // Left unsynced, so the age tap that opens the 4-6 range also posts the client info.
+        QuestionScreen last = skipTo(12, startRange(R.id.img3));
+        // Joining the client-info task before the taps makes it the first stored line.
+        assertEquals(List.of(CLIENT_INFO_ANN), postsAfterClientInfo());
+        assertTrue(KLPSettings.isClientInfoSynced(app));
+
+        last.findViewById(R.id.img2).performClick();
+        last.findViewById(R.id.img2).performClick();
+
+        // The result follows the client info, and the synced flag keeps a second client-info post
+        // from being stored between them.
+        List<String> posts = postsOnceStored(2);
+        assertEquals(posts.toString(), 2, posts.size());
+        assertEquals(CLIENT_INFO_ANN, posts.get(0));
+        long start = PreferenceUtil.getTimeFromSharedPref(app, PreferenceUtil.AGE4_6_START_TIME);
+        assertResultPost(posts.get(1), start, "4-6", 1, 12);
     }
 }
